Web-type messages whose link is missing or only whitespace still report that they open a web view, so a tap can lead to a page with no address. Links with stray surrounding spaces, or an upper-case www prefix, are also handed out unusable. Messages without a link should not offer a web view, and slightly malformed links should come out cleaned up, including in the stored url.

isJumpWebView looks at one thing only, whether actiontype is 1, while getJumpUrl decides separately whether there is anything to open. The two can disagree. A message with actiontype 1 and a null url says it opens a web view, yet its link is an empty string. MsgListPresenterImpl passes getJumpUrl straight into HybridUtil.getIntent, probably after asking isJumpWebView, so nothing in this model warns it that the address is missing.

getJumpUrl also has a narrow idea of a bad link. TextUtils.isEmpty does not catch whitespace, so a url of three spaces comes back as three spaces. The prefix test is an exact startsWith on lower-case www, so a leading space or capitals defeat it: for " WWW" the present code returns " WWW" with no scheme. With trimming and a case-insensitive comparison the same input gives "http://WWW", and three spaces give an empty string, the value already used for a message with no link.

The simplest way to make the two methods agree would be for isJumpWebView to call getJumpUrl, but that method writes the corrected link back through setUrl, and a yes/no question should not change the message. So I keep the derivation in a private method that only reads, let getJumpUrl store and return its result, and let isJumpWebView check that the result is not empty. I considered throwing for a missing link, but this is display data and the empty string is the established signal. For actiontype 1 with no link the answer becomes false, which puts the message in the existing "does neither" group that the comment describes; that comment has to mention the link as well.

I want to leave ordinary links alone. A lower-case www url without surrounding spaces still gets the same prefix, and a url that already carries a scheme comes back as it is. I keep matching on www without a following dot, because tightening it would alter results for inputs accepted today. I also do not guess at other addresses that lack a scheme, since they may mean something to the code that opens them. One visible difference is that getUrl returns the trimmed text after getJumpUrl has run, where previously only the www case was written back. When nothing usable is found, the stored url stays untouched.

A test should pin down null, empty and whitespace-only urls with actiontype 1: an empty link and false from isJumpWebView. It should cover " WWW", a plain lower-case www link and one with a scheme, and confirm that calling isJumpWebView does not modify getUrl. Actiontype 0 with a good link must still give false. It remains to be checked that the click handling in the presenter does nothing when neither kind of jump applies.

@@ -79,22 +79,24 @@
     }
 
 
+    /**
+     * Returns the cleaned-up link and stores it as the url, or returns an empty string and leaves
+     * the url alone when the message has no usable link.
+     */
     public String getJumpUrl(){
-        if (!TextUtils.isEmpty(getUrl())){
-            if (getUrl().startsWith("www")){
-                setUrl("http://" + getUrl());
-            }
-            return getUrl();
-        }
-        return "";
-    }
-
-    /**
-     * actiontype 1 opens a web view and 2 opens a native screen. Any other value, including the
-     * default 0, does neither.
+        String jumpUrl = buildJumpUrl();
+        if (!TextUtils.isEmpty(jumpUrl)){
+            setUrl(jumpUrl);
+        }
+        return jumpUrl;
+    }
+
+    /**
+     * actiontype 1 opens a web view, provided the message has a link, and 2 opens a native screen.
+     * Any other value, including the default 0, does neither.
      */
     public boolean isJumpWebView(){
-        return getActiontype() == 1;
+        return getActiontype() == 1 && !TextUtils.isEmpty(buildJumpUrl());
     }
 
     /**
@@ -185,4 +187,19 @@
         isNew = aNew;
     }
 
+    /**
+     * Derives the link from the stored url without changing it. A missing or blank url gives an
+     * empty string.
+     */
+    private String buildJumpUrl(){
+        if (TextUtils.isEmpty(getUrl())){
+            return "";
+        }
+        String link = getUrl().trim();
+        if (link.regionMatches(true, 0, "www", 0, 3)){
+            return "http://" + link;
+        }
+        return link;
+    }
+
 }
